The order count columns in both order reports (下单数量 by month and 数量 by state) are written as text cells. In a spreadsheet they cannot be summed, charted or sorted as numbers. Counts that are numbers should be written as numeric cells. Any other value should still appear as it does today.

Both order reports get each count as a String from ti_orderinfoInfo, through getOrderNumCount in the monthly report and getOrderStateCount in the state report. They pass that string straight into a jxl Label. The 序号 column next to it is already written with Number, so the sheet mixes numeric and text cells. The one column a user wants to total or sort is the text one. A value such as "15" shows as text, so a SUM over the column gives 0 and sorting is alphabetical, which puts "100" before "9".

I want one small private helper that both loops call. It tries to parse the count and writes a Number when that works. Otherwise it falls back to the Label the code writes today. Changing the getters to return numbers would reach outside this class, and the other code that calls them probably expects strings. Repeating the same parse-and-fallback block in both loops would duplicate it. The helper takes the sheet, column, row and value, so each call site shrinks to a single line. It throws Exception, and both callers already sit inside a try that catches Exception. The existing print-and-close error handling therefore still applies when addCell fails.

The fallback keeps today's output for anything that is not numeric. A null or empty count, or some non-numeric marker the getter might return, goes through the same Label constructor as before, so the cell looks the same. Only a null count or a NumberFormatException triggers the fallback. A write error from addCell still propagates as it does now. Double.parseDouble also accepts forms like "NaN", but a count getter probably never returns those. The keyword report is outside this change, and its location column stays text.

For example, a month whose count comes back as "15" now gives a numeric cell holding 15 at column 2, where before it was the text "15". A state whose count comes back as "" still gives an empty text cell. A test should open the written file and check that column 2 of rows 1 to 12 in the monthly sheet, and rows 1 to 7 in the state sheet, are number cells whenever the getter returns digits.

@@ -26,6 +26,22 @@
  */
 public class CreateExcel{
 	private Ti_orderinfoInfo ti_orderinfoInfo = new Ti_orderinfoInfo();
+	/**
+	 * Writes an order count as a numeric cell so the sheet can sum and sort it; a value that is
+	 * not a number is kept as text, as before.
+	 */
+	private void addCountCell(WritableSheet sheet, int col, int row, String counte) throws Exception{
+		if(counte!=null){
+			try{
+				double value = Double.parseDouble(counte.trim());
+				sheet.addCell(new Number(col, row, value));
+				return;
+			}catch(NumberFormatException nfe){
+				// Not a number: fall through and keep the text.
+			}
+		}
+		sheet.addCell(new Label(col, row, counte));
+	}
 	/**
 	 * Each list entry is a Hashtable read for key_word, location and key_type; an absent key gives
 	 * an empty cell, and entry i goes to row i + 1.
@@ -132,8 +148,7 @@
 				if(!cust_id.equals("")) map.put("cust_id", cust_id);
 				String counte = ti_orderinfoInfo.getOrderNumCount(map);
 				//下单数量
-				label = new Label(2, i, counte);
-				sheet.addCell(label);				
+				addCountCell(sheet, 2, i, counte);
 				
 			}
 			
@@ -177,8 +192,7 @@
 				if(!cust_id.equals("")) map.put("cust_id", cust_id);
 				String counte = ti_orderinfoInfo.getOrderStateCount(map);
 				//数量
-				label = new Label(2, i+1, counte);
-				sheet.addCell(label);				
+				addCountCell(sheet, 2, i+1, counte);
 				
 			}
 
